The screen that records camp bathroom checks is hard to maintain. The save button's click handler fills the whole record, stores it and then assembles the picture row inside nested conditions. The camera result is handled in a similarly deep block that clears the picture in two different branches. The scanner's request number is a bare literal repeated where it is sent and where it is received, and the form reset empties the place field twice. Make these steps readable and state each fact once. Stored records, picture files, messages and the screen's behaviour must stay exactly as they are.

The save handler does several jobs in one body. Once Validar passes, it creates a DO_BanoCampamento, copies in the place, the user and client ids, four checkbox values, the position and the comments, and marks the record when photo is not null. Only then does it open the DBA_BanoCampamento and try to store the record. If that succeeds and getFoto is greater than zero, it also builds a DO_Foto and stores that too. The order of these steps matters, but the field copying buries it.

The camera branch has the same problem in another shape. It makes the folder, assigns photo straight away, checks the extras, writes the thumbnail, and then takes the assignment back in two separate places: in the catch, and in an else hanging off the extras check. To know what photo holds afterwards, I have to follow three paths and remember that the field was set optimistically at the top.

Two smaller repetitions belong to the same tidy-up. The scanner is started with a literal 1 and its result is matched by another literal 1, while the camera already has a named request code. LimpiarEncuesta sets TB_Lugar to an empty string, clears the comments, and then sets TB_Lugar to an empty string again before it reaches the checkboxes.

I want the click handler to read as a sequence: validate, build, store, attach the picture if there is one, tell the user, clear the form. So the building moves into ConstruirRegistro, which returns the filled record, and the picture row moves into GuardarFoto. The handler keeps the calls whose order carries meaning, including the check on the result of Guardar, the toast and the reset.

One alternative is to move the entire save into a single method and leave the handler with one call. That shortens onCreate further, but it only relocates the tangle: the same long body would sit under a new name. Splitting at the point between filling the record and storing it gives two pieces that each do one thing. Another alternative is a shared helper for other forms that save a picture, but that reaches beyond this screen and rests on code I would have to check first.

GuardarFoto takes the DBA_BanoCampamento instance rather than an id. The row is linked through ObtenerMaxID, and that value is only right after the new record has been stored. Passing the object keeps the query where it happens today, after a successful Guardar and after the DBA_Fotos and DO_Foto objects are created. It also avoids my declaring a type for the id, which I would otherwise need to confirm against the signature of ObtenerMaxID. The ordering rule moves into the comment above the method, where someone calling it will read it.

For the picture, GuardarMiniatura receives the extras and returns either the file it wrote or null. The caller assigns that result to photo, so the field changes in one statement instead of being set and then revoked. The file is held in a local variable while it is being written. The folder creation, the name built from FechaActualFoto, the PNG format and the quality value all stay as they are, including the .jpg ending on a PNG file, because saved rows already point at names of that form.

I keep the extras check after the folder and the file name are prepared, although an early return at the very top would look tidier. Today the folder is made even when the extras turn out to be null, and I prefer not to alter even that small side effect in a change that promises none. The outer check that data is not null stays in the switch as well, so a result without data still leaves an earlier picture in place.

The failure paths deserve a concrete look. Suppose the camera returns an intent whose extras exist but hold no "data" entry. Under the present lines bitmap is null, the output stream opens, and the call to compress throws a NullPointerException; the catch logs it and sets photo to null. Under the new lines the same exception is caught in the same way, the same log line is written, and the method returns null, which the caller puts in photo. With null extras, both versions give null without writing anything.

A normal save works out the same too. Take the place "B-12", empty comments, only the sanitizacion box checked and no picture. Today the record gets the place "B-12", setSanitizacion(1), the other three checkbox values as 0, an empty string as the comments, and no call to setFoto. ConstruirRegistro makes the same calls with the same values in the same order. With a picture present it calls setFoto(1), and the handler's existing getFoto check then leads to GuardarFoto, which stores the same "BanoCampamento" form name and the absolute path of the file.

I leave the getFoto check in the handler as it is, rather than testing photo again. The two probably always agree, but the flag on the record is what decides today, and there is no gain in making this depend on the default value inside DO_BanoCampamento.

The scanner constant keeps the value 1 and is private, since only this screen sends and receives that code. Being a compile-time constant, it works as a case label beside the existing public camera constant, whose name and value stay untouched. Removing the second clearing of TB_Lugar changes nothing on screen, because the field has already been emptied two statements earlier. The checkbox resets after it remain.

Nothing outside needs to follow. Principal opens this screen through an Intent that names the class, and neither the class nor any public member changes. The new methods are private, use types that the screen already works with, and need no new import. The stream in the thumbnail writer is still not closed if compress throws; that is existing behaviour and a separate matter.

A test should pin down the observable results rather than the new methods. Saving with and without a picture should produce the same record values, and a picture row only in the first case. A failed Guardar should leave the form filled and store no picture row. Camera results with null extras and with a missing bitmap should leave no picture attached, a null intent should keep the previous one, and a scan result should still fill the place field.

@@ -56,6 +56,8 @@
 	 * Request code for the camera intent; onActivityResult matches on this same constant.
 	 */
 	public static final int CAPTURE_IMAGE_THUMBNAIL_ACTIVITY_REQUEST_CODE = 1888;
+	// Request code for the barcode scanner intent that fills in the place.
+	private static final int SCAN_LUGAR_REQUEST_CODE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +99,7 @@
 	        	// extra. Its result comes back under request code 1.
 	        	Intent intent = new Intent("com.google.zxing.client.android.SCAN");
 				intent.putExtra("SCAN_MODE", EmpresaActiva.getCodigo().toString());
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, SCAN_LUGAR_REQUEST_CODE);
 	        	
 	        }
 	          });
@@ -122,31 +124,7 @@
 	        	// as an empty string.
 	        	if(Validar())
 	        	{
-	        		DO_BanoCampamento registro = new DO_BanoCampamento();
-	        		
-	        		
-	        		registro.setLugar(TB_Lugar.getText().toString());
-	        		registro.setIdUsuario(Usuario.get_id());
-					registro.setIdUsuarioCliente(EmpresaActiva.getId());
-					registro.setIdEmpresa(EmpresaActiva.getIdCliente());
-	        		
-	        		
-					registro.setMopeadoSechoHumedo(ObtenerCheckInt(R.id.CHK_BanoCampamentoMapeoSecoHumedo));
-	        		registro.setSanitizacion(ObtenerCheckInt(R.id.CHK_BanoCampamentoSanitizacion));
-					registro.setReposicionInsumo(ObtenerCheckInt(R.id.CHK_BanoCampamentoReposicionInsumo));
-					registro.setRetiroBasura(ObtenerCheckInt(R.id.CHK_BanoCampamentoRetiroBasura));
-					
-	        		
-					registro.setLatitude(loc.getLatitude());
-	        		registro.setLongitude(loc.getLongitude());
-	        		registro.setComentarios(TB_Observaciones.getText().toString());
-					
-	        		// photo is non-null only after a camera thumbnail has been written to its file.
-	        		// LimpiarEncuesta nulls it, so a picture is never carried into the next form.
-	        		if(photo!=null)
-	        		{
-	        			registro.setFoto(1);
-	        		}
+	        		DO_BanoCampamento registro = ConstruirRegistro();
 	        		
 	        	
 					DBA_BanoCampamento dba_BanoCampamento = new DBA_BanoCampamento(context);
@@ -154,16 +132,7 @@
 					// so the user can try again.
 					if(dba_BanoCampamento.Guardar(registro)){
 						if(registro.getFoto()>0){
-							DBA_Fotos dba_fotos = new DBA_Fotos(context);
-							DO_Foto do_foto = new DO_Foto();
-							do_foto.setFormulario("BanoCampamento");
-							// This must run after Guardar, because the picture is linked to the
-							// highest stored id, which is taken to be the record just saved.
-							do_foto.setIdFormulario(dba_BanoCampamento.ObtenerMaxID());
-							// Only the absolute file path is stored; the image itself stays in the
-							// app folder.
-							do_foto.setNombre(photo.getAbsolutePath());
-							dba_fotos.Guardar(do_foto);
+							GuardarFoto(dba_BanoCampamento);
 						}
 						Toast.makeText(context, "Registro guardado OffLine, Cuando se conecte a una red WIFI, se Subira la informacion", Toast.LENGTH_LONG).show();
 						LimpiarEncuesta();
@@ -194,7 +163,7 @@
         
         if (resultCode == Activity.RESULT_OK){
             switch(requestCode){
-            case 1:
+            case SCAN_LUGAR_REQUEST_CODE:
                     
                     // The scanned text is used as is for the place, with no URL handling here.
                     String Cadena = data.getStringExtra("SCAN_RESULT").toString();
@@ -207,37 +176,9 @@
             	break;
             case CAPTURE_IMAGE_THUMBNAIL_ACTIVITY_REQUEST_CODE:  
                 if(data!=null){
-                	// Pictures go into a Fotos folder under the app's own DCIM directory. mkdir
-                	// creates only that last folder and its result is not checked, so a folder
-                	// that already exists is fine.
-                	String Yourpath = getExternalFilesDir(Environment.DIRECTORY_DCIM) + "/Fotos";
-                    File folder = new File(Yourpath);		
-                    folder.mkdir();
-                    
-                    // Each capture gets a new name from Funciones.FechaActualFoto. A later capture
-                    // replaces photo, so only the last picture is attached to the record.
-                    photo = new File(Yourpath + "/BanoCampamento_" + Funciones.FechaActualFoto() + ".jpg");
-                    
-                    if (data.getExtras() != null) {
-                        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                        FileOutputStream out;
-                        
-                        try {
-                                out = new FileOutputStream(photo);
-
-                                // The thumbnail is written as PNG, a lossless format for which the
-                                // quality value of 100 has no effect.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-                                out.flush();
-                                out.close();
-
-                        } catch (Exception e) {
-                                // A write failure is logged and photo is cleared.
-                                Log.e("Foto", "ERROR:"+e.toString());
-                                photo = null;
-                        }
-                    } else photo = null;
+                	// A later capture replaces photo, so only the last picture is attached to the
+                	// record.
+                	photo = GuardarMiniatura(data.getExtras());
                 }
                 break;
            
@@ -255,12 +196,82 @@
 		return retorno;
 	}
 	
+	/**
+	 * Builds the record from what the form holds at this moment.
+	 */
+	private DO_BanoCampamento ConstruirRegistro()
+	{
+		DO_BanoCampamento registro = new DO_BanoCampamento();
+		registro.setLugar(TB_Lugar.getText().toString());
+		registro.setIdUsuario(Usuario.get_id());
+		registro.setIdUsuarioCliente(EmpresaActiva.getId());
+		registro.setIdEmpresa(EmpresaActiva.getIdCliente());
+		registro.setMopeadoSechoHumedo(ObtenerCheckInt(R.id.CHK_BanoCampamentoMapeoSecoHumedo));
+		registro.setSanitizacion(ObtenerCheckInt(R.id.CHK_BanoCampamentoSanitizacion));
+		registro.setReposicionInsumo(ObtenerCheckInt(R.id.CHK_BanoCampamentoReposicionInsumo));
+		registro.setRetiroBasura(ObtenerCheckInt(R.id.CHK_BanoCampamentoRetiroBasura));
+		registro.setLatitude(loc.getLatitude());
+		registro.setLongitude(loc.getLongitude());
+		registro.setComentarios(TB_Observaciones.getText().toString());
+		// photo is non-null only after a camera thumbnail has been written to its file.
+		// LimpiarEncuesta nulls it, so a picture is never carried into the next form.
+		if (photo != null)
+			registro.setFoto(1);
+		return registro;
+	}
+	
+	/**
+	 * Stores the picture row. This must run after the record is saved, because the picture is
+	 * linked to the highest stored id, which is taken to be that record.
+	 */
+	private void GuardarFoto(DBA_BanoCampamento dba_BanoCampamento)
+	{
+		DBA_Fotos dba_fotos = new DBA_Fotos(context);
+		DO_Foto do_foto = new DO_Foto();
+		do_foto.setFormulario("BanoCampamento");
+		do_foto.setIdFormulario(dba_BanoCampamento.ObtenerMaxID());
+		// Only the absolute file path is stored; the image itself stays in the app folder.
+		do_foto.setNombre(photo.getAbsolutePath());
+		dba_fotos.Guardar(do_foto);
+	}
+	
+	/**
+	 * Writes the camera thumbnail to a new file and returns it, or null if nothing was written.
+	 */
+	private File GuardarMiniatura(Bundle extras)
+	{
+		// Pictures go into a Fotos folder under the app's own DCIM directory. mkdir creates only
+		// that last folder and its result is not checked, so a folder that already exists is fine.
+		String Yourpath = getExternalFilesDir(Environment.DIRECTORY_DCIM) + "/Fotos";
+		File folder = new File(Yourpath);
+		folder.mkdir();
+		
+		// Each capture gets a new name from Funciones.FechaActualFoto.
+		File archivo = new File(Yourpath + "/BanoCampamento_" + Funciones.FechaActualFoto() + ".jpg");
+		if (extras == null)
+			return null;
+		
+		Bitmap bitmap = (Bitmap) extras.get("data");
+		try {
+			FileOutputStream out = new FileOutputStream(archivo);
+			// The thumbnail is written as PNG, a lossless format for which the quality value of
+			// 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+			out.close();
+			return archivo;
+		} catch (Exception e) {
+			// A write failure is logged and leaves the form without a picture.
+			Log.e("Foto", "ERROR:"+e.toString());
+			return null;
+		}
+	}
+	
 	private void LimpiarEncuesta(){
 		
 		TB_Lugar.setText("");
 		TB_Observaciones.setText("");
 		
-		TB_Lugar.setText("");
 		SetearCheck(R.id.CHK_BanoCampamentoSanitizacion);
 		SetearCheck(R.id.CHK_BanoCampamentoRetiroBasura);
 		SetearCheck(R.id.CHK_BanoCampamentoReposicionInsumo);
